When the settings-overlay recomposition lambda gets bad arguments, the failure says nothing useful. A second argument of the wrong type gives a bare cast error, and a null gives an unboxing NullPointerException with no message. A null composer is not caught at all: it is handed on to the overlay call and fails somewhere deeper. Each failure should say which argument was wrong, what type was expected and what arrived, and it should happen before any work starts. Wrong types should still raise ClassCastException and missing values NullPointerException, so existing handlers keep working.

Today `invoke` casts its first argument to `Composer` and unboxes its second with `((Integer) changedArg).intValue()`. The integer is thrown away. When something goes wrong, the JVM raises whatever the cast produces. A non-Integer second argument gives a generic ClassCastException naming two classes but not the call or the argument position. A null second argument gives a NullPointerException from unboxing, with no mention of the changed flags. The inline comment admits this behaviour but does nothing to help whoever hits it.

The first argument is weaker still. A cast of null to `Composer` succeeds, so `invoke(null, 0)` gets past both casts and calls `RecomposeScopeImplKt.a`. It then passes a null composer into `ChartSettingsOverlayKt.ChartSettingsOverlay`. Whatever fails there probably fails far from this lambda, and the stack trace points into the overlay rather than at the bad argument.

I want both arguments checked up front, each with a message naming the call, the argument position, the expected type and what was received. I will put this in two small private static helpers, `requireComposer` and `requireChangedFlags`, and call them where the casts are now. A shared `CALLER` string gives every message the same prefix. That keeps the switch body short, and it matches how the class already gathers its work in one place.

I could wrap the whole body in a try/catch and rethrow as IllegalArgumentException. That would also catch exceptions thrown by the overlay itself and relabel them wrongly. It would also change the exception types anyone catching ClassCastException or NullPointerException depends on. Explicit checks keep the types: wrong type gives ClassCastException, null gives NullPointerException. Only the message text changes, plus the one new case of a null composer.

Order matters for the messages. The composer is checked first, then the flags, as the casts ran before. With `invoke(null, null)` the old code let the null composer through and failed on unboxing the flags. The new code fails on the composer, with a message saying the first argument was null. The exception type is the same either way. The null-composer case is the only real behaviour change: it now throws before `RecomposeScopeImplKt.a` runs instead of reaching the overlay. I will say so in the header comment and in the comment in `invoke`.

Two examples. With `invoke(composer, "7")`, the old code throws the JVM's generic cast message. The new code throws a ClassCastException reading "ChartSettingsOverlay recomposition expects an Integer of changed flags as its second argument but received java.lang.String". With `invoke(null, 0)`, the old code calls the overlay with a null composer. The new code throws a NullPointerException reading "ChartSettingsOverlay recomposition expects a Composer as its first argument but received null". With valid arguments nothing changes. `requireChangedFlags` returns the unboxed value, which is still discarded. `ChartInitializedEvent | 1` still goes through `RecomposeScopeImplKt.a`, and the overlay gets the same arguments in the same order.

Other things stay as they are. `ChartErrorEvent` still selects nothing, since case 0 and default share the body, and the checks sit inside that shared body. The fields keep their names and the constructor its signature, so whatever builds these lambdas is unaffected. The header comment gains a sentence about the argument checks. The old inline comment about ClassCastException and NullPointerException is replaced with one that describes the checks.

A test should cover five cases. A wrong-typed first argument gives ClassCastException with the Composer message. A null first argument gives NullPointerException and never reaches the overlay. A String second argument gives ClassCastException naming `java.lang.String`. A null second argument gives NullPointerException naming the changed flags. A last case with a real composer and an Integer should confirm the overlay is still called once with the captured values and the updated flags.

@@ -2,7 +2,9 @@
  * Carries the arguments of a ChartSettingsOverlay call so that, when invoked with a Composer and
  * an integer, it calls ChartSettingsOverlayKt.ChartSettingsOverlay again with the same modifier,
  * boolean, settings, double and both callbacks. The flags passed on come only from the captured
- * ChartInitializedEvent value, never from the integer given to invoke.
+ * ChartInitializedEvent value, never from the integer given to invoke. Both invoke arguments are
+ * checked before the overlay is called: a wrong type raises ClassCastException and a missing value
+ * NullPointerException, each naming the argument position and the expected type.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
 /** Lambda that recomposes the chart settings overlay with the captured arguments. */
 public final class ChartSettingsOverlayContent implements Function2 {
+    /** Prefix for argument errors so a failing recomposition can be traced to this overlay. */
+    private static final String CALLER = "ChartSettingsOverlay recomposition";
+
     public final /* synthetic */ Modifier ChartPanTo;
     public final /* synthetic */ boolean ChartUserInteractionEvent;
     public final /* synthetic */ ChartStyleSettings ChartSettingsChangedEvent;
@@ -53,10 +58,11 @@
         switch (this.ChartErrorEvent) {
             case 0:
             default:
-                // The second argument is unboxed and discarded; it still throws ClassCastException
-                // if it is not an Integer and NullPointerException if it is null.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                // Both arguments are checked before anything runs; a wrong type raises a
+                // ClassCastException and a missing value a NullPointerException, each naming the
+                // argument position, the expected type and what was received. The flags are discarded.
+                Composer composer = requireComposer(composerArg);
+                requireChangedFlags(changedArg);
                 int updatedFlags = RecomposeScopeImplKt.a(this.ChartInitializedEvent | 1);
                 // The argument order matches the constructor's order, with the composer and the
                 // updated flags appended last.
@@ -64,4 +70,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new NullPointerException(CALLER + " expects a Composer as its first argument but received null");
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new ClassCastException(CALLER + " expects a Composer as its first argument but received "
+                    + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    private static int requireChangedFlags(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(CALLER + " expects an Integer of changed flags as its second argument but received null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(CALLER + " expects an Integer of changed flags as its second argument but received "
+                    + changedArg.getClass().getName());
+        }
+        return ((Integer) changedArg).intValue();
+    }
 }
